The sticker grid pages keep their tap callback in one static field shared by every page. Each new page replaces the callback for all the others, and the static reference outlives the screen that supplied it. When the system recreates the pages on its own, for example after the process was killed, no callback is set at all, and tapping a sticker does nothing. Each page should keep its own callback. A recreated page should find a suitable receiver in its host so that sticker taps keep working. The existing way of creating pages must keep working unchanged.

Today newInstance writes the callback it receives into a private static field. initData reads that field back when it builds the StickerAdapter. Between those two moments any other call to newInstance can replace the value. The comment on the field already admits this: a newer call replaces the callback for all existing pages. The page adapter calls newInstance once per position and passes its own callback. With a single pager that is probably the same object every time, so the sharing goes unnoticed. With two pagers, or with pagers on two screens, the last one created wins for every page whose view is built afterwards.

Say pager one creates page A with callback cbA, and pager two then creates page B with cbB before A's view exists. A's initData reads the static field, gets cbB, and taps on A's stickers are reported to the second owner. With the callback kept in an instance field, A's adapter gets cbA and B's gets cbB, whatever the order of creation.

The second weakness is recreation. A FragmentManager that restores fragments builds them through the no-argument constructor and restores the arguments. newInstance is never called. If the process died in between, the static field is null. The restored page still shows its stickers, because the StickerAcc and the size come back from the arguments. But the adapter is built with a null callback, so taps go nowhere. If the process survived a configuration change instead, the static field still points at the callback of the old, destroyed screen. That is stale and also keeps the old screen alive.

I considered keeping the static field and only refreshing it more often, but that keeps the one-for-all sharing that causes the first problem. I also thought about saving something about the callback in the arguments. A callback is an object reference, not state, and cannot be stored in a Bundle. The usual answer is to resolve it from the hosts when the fragment attaches. So the field becomes an instance field. newInstance sets it on the fragment it creates, and an override of onAttach fills it only when it is still null. It looks first through the chain of parent fragments, from the nearest outward, and then at the host context, and takes the first one that implements StickerCallback. A value given through newInstance always wins, so what callers pass today is still what their pages use.

The lookup walks getParentFragment repeatedly. A pager of stickers probably sits inside another fragment, such as an editor panel, and that panel or one of its ancestors is the likely implementer. The context check comes last because the activity is the outermost host. If nothing implements the interface, the field stays null. The adapter is then built with null, exactly as it is today after process death, so that case is no worse than before.

onAttach runs before the view is created, so by the time initViews and initData run the field is settled. initData itself needs no change: it already passes callback to the StickerAdapter, and that name now refers to the instance field. Static context could not reach an instance field, but the only static writer is newInstance, and I change it to set fragment.callback instead.

BaseFragment is probably an androidx Fragment, given the androidx RecyclerView imports and the use of getArguments and getActivity. That still has to be checked, because onAttach(Context) and getParentFragment come from that class. I need imports for android.content.Context and androidx.fragment.app.Fragment. I leave out a NonNull annotation on the override to avoid another import. I do not clear the field in onDetach. A ViewPager that detaches pages only tears down their views, and clearing the field there could drop a callback that newInstance supplied and that nothing could supply again. The public signature of newInstance stays the same, so the page adapter's call compiles and behaves as before. The header comment and the field comment both describe the static sharing, so both get rewritten to describe the per-page field and the lookup on attach.

A test should create two pages through newInstance with different callbacks and check that each page's adapter reports taps to its own callback. A second test should attach a fragment built with the plain constructor, plus arguments, under a parent fragment that implements StickerCallback, and check that the parent receives the taps. A third should check that a callback passed to newInstance is not replaced by an implementing host.

@@ -1,16 +1,20 @@
 /*
  * Shows the stickers of one StickerAcc in a grid with SPAN_COUNT_STICKER columns. newInstance
- * keeps the callback in a static field and puts the StickerAcc, as a Parcelable, and a size into
- * the arguments; initData reads them back and builds a StickerAdapter from
+ * keeps the callback in a field of the new fragment and puts the StickerAcc, as a Parcelable, and
+ * a size into the arguments; when the system recreates the fragment without newInstance, onAttach
+ * takes the callback from the nearest parent fragment, or else the host activity, that implements
+ * StickerCallback. initData reads the arguments back and builds a StickerAdapter from
  * stickerAcc.getPathStickers(), the size and that callback. The RecyclerView found in initViews
  * must exist before initData runs. If the arguments or the StickerAcc are missing, the grid gets
  * no layout manager and no adapter, so it stays empty.
  */
 package nt.gttm.filtersforpictures.photoeditor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,21 +29,44 @@
     private static final String KEY_STICKER_ACC = "KEY_STICKER_ACC";
     private static final String KEY_STICKER_SIZE = "KEY_STICKER_SIZE";
     /**
-     * This one static field is shared by every StickerFragment; a newer newInstance call replaces
-     * the callback for all existing pages.
+     * Receives the taps on the stickers of this page only. newInstance sets it; a fragment that
+     * the system recreates without newInstance gets it in onAttach from its hosts instead.
      */
-    private static StickerCallback callback;
+    private StickerCallback callback;
     public static final int SPAN_COUNT_STICKER = 4;
     private RecyclerView rcvStickers;
 
     public static StickerFragment newInstance(StickerAcc stickerAcc, int sizeSticker, StickerCallback callbackMain) {
         StickerFragment fragment = new StickerFragment();
-        callback = callbackMain;
+        fragment.callback = callbackMain;
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STICKER_ACC, stickerAcc);
         bundle.putInt(KEY_STICKER_SIZE, sizeSticker);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback given to newInstance always wins; only a recreated page looks it up.
+        if (null == callback) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    private StickerCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof StickerCallback) {
+                return (StickerCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof StickerCallback) {
+            return (StickerCallback) context;
+        }
+        return null;
     }
 
     @Override
